waitToast only accepts a toast that is a different Toast object from the one the previous wait found. The app shows its toasts through a single shared toast utility, which probably reuses one Toast instance. If so, a second wait in the same test never succeeds, even when the new message is plainly on screen. It fails after the full timeout with a message whose "latest" text is the very text it was waiting for. The previous wait's toast is also kept across tests. Each wait should accept any toast shown after the one the previous wait found, whether or not it is the same object.

Today waitToast remembers the Toast object that the last successful wait found, in the static field lastWaited. Its condition asks for two things. The latest toast from ShadowToast.getLatestToast() must not be that same object, and toastText() must equal the wanted text. So "a new toast" is decided by object identity: a toast counts as new only if it is a different instance.

That only holds if every message the app shows is a fresh Toast. The app's toasts go through CustomToastUtils, and newProcess resets its static customToastUtils to null between tests. So it is a singleton, and a singleton like that probably keeps one Toast with its custom view. Each time, it sets the text of tvMsg and calls show() again. Robolectric records every show(), but getLatestToast() then returns the same instance each time.

Take a test that waits for a toast "A", performs an action, and then waits for "B". The first wait succeeds and stores the shared instance in lastWaited. The app then shows "B" on that same instance. toastText() reads the tvMsg of the latest toast and gives "B", but getLatestToast() != lastWaited is false. The condition stays false for the whole 10 s of waitFor. The helper then reports toast "B" not shown; latest: B, which is both slow and misleading. Under the intended behaviour, the second show has happened, so the second wait should see one more shown toast than the first wait did, read "B", and return at once.

What actually marks a new toast is that another show has been recorded, not that the object differs. Robolectric already counts shows: ShadowToast.shownToastCount() grows by one on every show(), including a repeated show of the same instance. So I want the helper to remember how many toasts had been shown when the previous wait found its toast. A later wait then accepts the latest toast only if the count has grown past that number and the latest toast reads the wanted text. The field changes from a Toast to an int, and after a successful wait it takes the count at that moment.

Reading the count right after wait.accept returns is safe. Toasts are shown on the main looper, and the main looper only runs inside the idle() calls of the wait. Between the condition turning true and the count being read, nothing can show another toast. The number stored is exactly the one the condition just saw.

I also thought about comparing texts instead: remember the text of the last found toast and accept the latest toast once its text differs. That fails when the app shows the same message twice in a row, such as the same validation error after two taps. Identity cannot tell those apart either. A show count can, so it is the only measure that fits every case the comment promises.

The stored value now matters across tests in a way the stored object did not. Robolectric clears its record of shown toasts for each test, probably, so the count starts again from zero. If the previous test's number were kept, a test after one that waited for three toasts would need a fourth toast before its first wait could pass. newProcess already exists to put static state back as a new process would have it. I reset the count to zero there and extend its comment to say that the toast waits forget the previous test's toasts as well. Under the present code the stale lastWaited is mostly harmless, since a toast from another test is a different object. It still keeps the earlier test's toast, and its view and context, alive for no reason, so resetting it is right either way.

The checks do not get looser. A toast shown before the previous wait's toast still cannot satisfy a later wait: that requires a show after the recorded count, and the latest toast must carry the text. If the wanted toast is shown and then immediately covered by another message before the wait looks, the latest toast has the other text and the wait still fails, as it does today. I keep the failure message exactly as it is, because it already names the latest text. The two-argument overload keeps its protected static signature, since subclasses pass their own wait method to it and that must keep compiling. The single-argument form still delegates to it with waitFor.

toastText() is not touched. It still reads tvMsg of the latest toast's view and falls back to Robolectric's text otherwise. Callers that read it directly, such as the store and sign-in tests, get the same strings. Reading the latest toast's view stays correct with a reused instance, because the view holds whatever text was set last, and that belongs to the latest show.

The comments on both waitToast methods say "a toast other than the one the previous wait found". With a reused instance that wording is what misled the implementation, so I change it to "a toast shown after the one the previous wait found". The field gets a short comment saying what the number means.

A test of the helper itself should pin three cases. Two waits in a row must pass when the app shows two different messages through its shared toast utility. Two waits in a row must pass when the same message is shown twice. A wait must still time out when no toast has been shown since the previous wait, even though the latest toast already carries the wanted text. The third case guards against the count turning into a looser check than the identity test it replaces.

@@ -64,10 +64,12 @@
 
 	/**
 	 * The sandbox keeps the app's statics between tests: start each test as a new process would, signed out, with
-	 * a new event bus and the app's other static state at its initial values.
+	 * a new event bus and the app's other static state at its initial values; the toast waits forget the toasts
+	 * of earlier tests too.
 	 */
 	@Before
 	public void newProcess() throws Exception {
+		toastsWaited = 0;
 		ObjectSaveUtil.userInfo = null;
 		ObjectSaveUtil.clientInfo = null;
 		HttpRequest.sRole = -1;
@@ -227,18 +229,22 @@
 		return false;
 	}
 
-	private static android.widget.Toast lastWaited;
-
-	/** Waits until a toast shows the text (a toast other than the one the previous wait found). */
+	/**
+	 * How many toasts had been shown when the previous wait found its toast (the app's toast utility shows its
+	 * messages again and again on one toast, so a new message is a new show, not a new toast object).
+	 */
+	private static int toastsWaited;
+
+	/** Waits until a toast shows the text (a toast shown after the one the previous wait found). */
 	public static void waitToast(String text) {
 		waitToast(text, AppTestBase::waitFor);
 	}
 
-	/** Waits, with the given wait, until a toast shows the text (a toast other than the one the previous wait found). */
+	/** Waits, with the given wait, until a toast shows the text (a toast shown after the one the previous wait found). */
 	protected static void waitToast(String text, java.util.function.Consumer<BooleanSupplier> wait) {
 		try {
-			wait.accept(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != lastWaited && text.equals(toastText()));
-			lastWaited = org.robolectric.shadows.ShadowToast.getLatestToast();
+			wait.accept(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsWaited && text.equals(toastText()));
+			toastsWaited = org.robolectric.shadows.ShadowToast.shownToastCount();
 		} catch (AssertionError e) {
 			throw new AssertionError("toast \"" + text + "\" not shown; latest: " + toastText());
 		}
